The list of formats this view can save to (ODT, HTML, RTF, PDF and the native "epi" files) is written out separately in the save dialog's filters, in the check for whether a typed name already has an extension, in how a file's format is worked out before saving, and in the choice of the background writer. These copies can drift apart when a format changes. Worse, saving directly to a file whose name has no dot throws an exception instead of simply not saving. Formats should be described once and recognised the same way everywhere. A name without a known extension should just return false.

The class decides how to save in three places, and each does it in its own way. `guardarComo` builds five `FileNameExtensionFilter` objects by hand from bundle keys and extensions. It then decides whether the typed name needs an extension with a chain of five `endsWith` tests on the lower-cased name. `guardarArchivo` works out the format again, this time by cutting the name at its last dot and comparing the piece against four document suffixes and then ".epi". Finally the `AlmacenarFormatosTarea` constructor tests the path a third time with `endsWith` to pick between `AlmacenadorDocumentosPdfRtfHtml` with `Formato.pdf`, `Formato.rtf` or `Formato.html`, and `AlmacenadorDocumentosOdt`.

These copies agree today, but nothing makes them agree. A format added to the dialog and forgotten in `guardarArchivo` would be offered to the user, get its extension appended, and then be silently ignored. A format recognised in `guardarArchivo` but not in the task constructor would leave `almacenador` null, and `almacenador.abrirDocumento(f)` would throw on the calling thread.

There is also a real defect in `guardarArchivo` itself. It computes the extension with `file.getName().substring(file.getName().lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Take `guardarArchivo(new File("informe"))`: it throws rather than returning false. Yet the comment right there says unrecognised extensions save nothing and return false. Names reached through `guardarComo` always end in a known extension, so they cannot trigger this. The form controller also calls `guardarArchivo(file)` directly, probably with the document's current file, so that path is exposed.

I want one description of each saveable format that every step consults. A private nested enum, `FormatoGuardado`, fits the class's own job: the view needs to know which formats exist and how each one is saved. Its constants are ODT, HTML, RTF, PDF and EPI, declared in that order. Each carries its extension without the dot, the bundle key of its description, and whether it is a document written in the background. The bundle keys stay exactly as they are: "documento.odf", "documento.html", "documento.rtf", "documento.pdf" and "documento.epi".

The enum offers a small set of operations. `sufijo()` gives the extension with the dot in front. `crearFiltro()` builds the chooser filter from the outer class's `bundle`. `esDocumento()` says whether the format is written in the background. `desdeNombre(String)` lower-cases the name and returns the first constant whose suffix ends it, or null. No suffix is the tail of another (".odt", ".html", ".rtf", ".pdf", ".epi"), so at most one can match and declaration order does not affect the result. Because matching is by `endsWith` rather than by cutting at a dot, a name with no dot simply matches nothing.

I considered keeping the `lastIndexOf` approach and guarding only the -1 case. That fixes the crash but leaves four separate format lists. I also considered mapping the external `Formato` enum. It only covers pdf, rtf and html and knows nothing of ODT or "epi", and it belongs to the storage writers rather than to this view. So the new enum lives here and maps onto `Formato` only where a writer is built.

In `guardarComo`, the five filter blocks become a loop over `FormatoGuardado.values()` that calls `jfc.setFileFilter(formato.crearFiltro())`. The declaration order matches the old order of calls, so the filters appear in the same order. Since each call selects its filter, the last one, "epi", is still selected when the dialog opens. I keep the comment that explains this. The extension appended to a bare name still comes from `filtro.getExtensions()[0]` of the chosen filter. That is unchanged and equals the enum's extension, because the filter was built from it. The five `endsWith` checks become `null == FormatoGuardado.desdeNombre(nombre)`, which answers the same question. A name the user types with a different known extension than the selected filter is still kept as typed.

In `guardarArchivo`, the caret move stays first, as now. The format then comes from `desdeNombre(file.getName())`. A null result returns `exito`, which is still false, so unknown extensions and dot-less names both save nothing and return false. A non-document format, which today can only be EPI, goes to `guardarArchivoRennevan` as before. Documents keep their behaviour: the progress label is set with `MessageFormat.format(bundle.getString("generando"), ...)`, the task runs on a cached thread pool, and the method returns false at once.

The argument to the label text must stay the same. The old code passed the lower-cased extension including the dot, for example ".pdf". `formato.sufijo()` yields exactly that. For "Acta.PDF" the old code produced ".pdf" from the substring and `toLowerCase`. It recognised it as a document and built the PDF writer through `f.getPath().toLowerCase().endsWith(".pdf")`. The new code lower-cases to "acta.pdf", matches PDF, shows ".pdf" and builds the same writer. The redundant `final File f = file` copy goes away, since the task now receives both the file and the format.

The task constructor takes the `FormatoGuardado` instead of re-testing the path. It switches on the format to create the same writers with the same `Formato` values and the same `getProgressBar()` argument. The default branch covers EPI, which `guardarArchivo` never sends here. Rather than leave `almacenador` null and fail later with a less obvious exception, it throws `IllegalArgumentException` carrying the suffix. Opening the document still happens in the constructor on the calling thread, and `doInBackground` and `done` do not change. The comment about opening on the calling thread therefore stays true.

Callers see no difference for names that work today. `guardarComo()` and `guardarArchivo(File)` keep their signatures and return values. The form controller's two calls and the test's `invokeAndWait` call compile and behave as before for files with known extensions. The only visible change is that a dot-less name given to `guardarArchivo` now returns false instead of throwing. I describe that in the method's documentation. The new enum is private, so no other class can come to depend on it.

A test should pin several things down. `guardarArchivo` on a file named with no dot returns false and creates nothing. A file ending in an unknown extension such as ".txt" also returns false. An upper-case ".EPI" name is still routed to the native save. A document name such as "x.Html" still sets the progress label to ".html" and starts background generation. It is worth checking that the chooser's initial selected filter is still the "epi" one and that the five filters keep their order, since that order now comes from the enum declaration.

@@ -28,6 +28,74 @@
    * Vista del formulario en el que se almacena
    */
   private RennevanForm vista;
+
+  /**
+   * Formatos en los que se puede guardar desde la vista. El orden de los
+   * valores es el orden en que aparecen los filtros en el di&aacute;logo de
+   * guardado.
+   */
+  private enum FormatoGuardado {
+    ODT("odt", "documento.odf", true),
+    HTML("html", "documento.html", true),
+    RTF("rtf", "documento.rtf", true),
+    PDF("pdf", "documento.pdf", true),
+    EPI("epi", "documento.epi", false);
+
+    /**
+     * Extensi&oacute;n sin punto, en min&uacute;sculas
+     */
+    private final String extension;
+    /**
+     * Clave del texto descriptivo del filtro en el bundle
+     */
+    private final String claveDescripcion;
+    /**
+     * Indica si el formato se genera como documento en segundo plano
+     */
+    private final boolean documento;
+
+    private FormatoGuardado(String extension, String claveDescripcion, boolean documento) {
+      this.extension = extension;
+      this.claveDescripcion = claveDescripcion;
+      this.documento = documento;
+    }
+
+    /**
+     * Extensi&oacute;n con el punto delante, por ejemplo ".pdf".
+     */
+    private String sufijo() {
+      return "." + extension;
+    }
+
+    /**
+     * Crea el filtro del selector de archivos para este formato.
+     */
+    private FileNameExtensionFilter crearFiltro() {
+      return new FileNameExtensionFilter(bundle.getString(claveDescripcion), extension);
+    }
+
+    /**
+     * Indica si el formato es un documento ODT, RTF, PDF o HTML.
+     */
+    private boolean esDocumento() {
+      return documento;
+    }
+
+    /**
+     * Devuelve el formato cuyo sufijo coincide con el final del nombre, sin
+     * distinguir may&uacute;sculas, o null si ninguno coincide. Un nombre sin
+     * punto no coincide con ninguno.
+     */
+    private static FormatoGuardado desdeNombre(String nombre) {
+      String nombreMinusculas = nombre.toLowerCase();
+      for (FormatoGuardado formato : values()) {
+	if (nombreMinusculas.endsWith(formato.sufijo())) {
+	  return formato;
+	}
+      }
+      return null;
+    }
+  }
 
   /**
    * Constructor al que se le pasa el formulario invocador.
@@ -55,18 +123,12 @@
     }
     jfc.setDialogTitle("Rennevan");
     jfc.setAcceptAllFileFilterUsed(false);
-    // Filtros de archivo
-    FileNameExtensionFilter filtro1 = new FileNameExtensionFilter(bundle.getString("documento.odf"), "odt");
-    // Each setFileFilter call selects that filter, so "epi" is selected when the dialog opens.
-    jfc.setFileFilter(filtro1);
-    FileNameExtensionFilter filtro5 = new FileNameExtensionFilter(bundle.getString("documento.html"), "html");
-    jfc.setFileFilter(filtro5);
-    FileNameExtensionFilter filtro2 = new FileNameExtensionFilter(bundle.getString("documento.rtf"), "rtf");
-    jfc.setFileFilter(filtro2);
-    FileNameExtensionFilter filtro3 = new FileNameExtensionFilter(bundle.getString("documento.pdf"), "pdf");
-    jfc.setFileFilter(filtro3);
-    FileNameExtensionFilter filtro4 = new FileNameExtensionFilter(bundle.getString("documento.epi"), "epi");
-    jfc.setFileFilter(filtro4);
+    // Filtros de archivo, en el orden de FormatoGuardado.
+    // Each setFileFilter call selects that filter, so "epi", the last format, is selected when the
+    // dialog opens.
+    for (FormatoGuardado formato : FormatoGuardado.values()) {
+      jfc.setFileFilter(formato.crearFiltro());
+    }
 
     int result = jfc.showSaveDialog(this.vista);
     if (result == JFileChooser.APPROVE_OPTION) {
@@ -77,10 +139,7 @@
       String path = file.getPath();
       // The chosen filter's extension is added when the name does not end in a known extension. A
       // name with a known extension is kept as typed.
-      String nombreMinusculas = nombre.toLowerCase();
-      if (!nombreMinusculas.endsWith(".odt") && !nombreMinusculas.endsWith(".html")
-	  && !nombreMinusculas.endsWith(".rtf") && !nombreMinusculas.endsWith(".pdf")
-	  && !nombreMinusculas.endsWith(".epi")) {
+      if (null == FormatoGuardado.desdeNombre(nombre)) {
 	path = path.concat("." + extension);
 	file = new File(path);
       }
@@ -115,27 +174,28 @@
   /**
    * Guarda el contenido del editor en el archivo seg&uacute;n su extensi&oacute;n.
    * Los documentos ODT, RTF, PDF y HTML se generan en segundo plano. Devuelve el
-   * &eacute;xito de la grabaci&oacute;n de archivos Rennevan
+   * &eacute;xito de la grabaci&oacute;n de archivos Rennevan. Un nombre sin
+   * extensi&oacute;n conocida, o sin extensi&oacute;n, no guarda nada y devuelve
+   * false.
    */
   public boolean guardarArchivo(File file) {
     boolean exito = false;
     vista.getEditor().setCaretPosition(vista.getEditor().getStyledDocument().getLength());
-    // The extension includes the dot and is taken after the last dot, for example ".pdf".
-    String extension = file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase();
-    if (!extension.equalsIgnoreCase(".pdf")
-	&& !extension.equalsIgnoreCase(".rtf")
-	&& !extension.equalsIgnoreCase(".html")
-	&& !extension.equalsIgnoreCase(".odt")) {
+    // The format is taken from the end of the name, ignoring case. A name without a known
+    // extension, including one without any dot, matches no format.
+    FormatoGuardado formato = FormatoGuardado.desdeNombre(file.getName());
+    if (null == formato) {
       // Unrecognised extensions save nothing and return false.
-      if (extension.equalsIgnoreCase(".epi")) {
-	exito = this.guardarArchivoRennevan(file);
-      }
+      return exito;
+    }
+    if (!formato.esDocumento()) {
+      exito = this.guardarArchivoRennevan(file);
     } else {
       // Documents are written in the background, so this path returns false at once. Failures are
       // reported by the task.
-      final File f = file;
-      this.vista.getLabelProgreso().setText(MessageFormat.format(bundle.getString("generando"), extension));
-      AlmacenarFormatosTarea tarea = new AlmacenarFormatosTarea(f);
+      // The label shows the extension with its dot, for example ".pdf".
+      this.vista.getLabelProgreso().setText(MessageFormat.format(bundle.getString("generando"), formato.sufijo()));
+      AlmacenarFormatosTarea tarea = new AlmacenarFormatosTarea(file, formato);
       // A SwingWorker is a Runnable, so the executor runs its work. done() still runs on the event
       // thread.
       Executors.newCachedThreadPool().execute(tarea);
@@ -157,16 +217,24 @@
     private boolean abrir;
     private boolean cerrar;
 
-    private AlmacenarFormatosTarea(File f) {
+    private AlmacenarFormatosTarea(File f, FormatoGuardado formato) {
       this.f = f;
-      if (f.getPath().toLowerCase().endsWith(".pdf")) {
-	almacenador = new AlmacenadorDocumentosPdfRtfHtml(Formato.pdf, AlmacenadorVista.this.vista.getProgressBar());
-      } else if (f.getPath().toLowerCase().endsWith(".rtf")) {
-	almacenador = new AlmacenadorDocumentosPdfRtfHtml(Formato.rtf, AlmacenadorVista.this.vista.getProgressBar());
-      } else if (f.getPath().toLowerCase().endsWith(".html")) {
-	almacenador = new AlmacenadorDocumentosPdfRtfHtml(Formato.html, AlmacenadorVista.this.vista.getProgressBar());
-      } else if (f.getPath().toLowerCase().endsWith(".odt")) {
-	almacenador = new AlmacenadorDocumentosOdt(AlmacenadorVista.this.vista.getProgressBar());
+      switch (formato) {
+	case PDF:
+	  almacenador = new AlmacenadorDocumentosPdfRtfHtml(Formato.pdf, AlmacenadorVista.this.vista.getProgressBar());
+	  break;
+	case RTF:
+	  almacenador = new AlmacenadorDocumentosPdfRtfHtml(Formato.rtf, AlmacenadorVista.this.vista.getProgressBar());
+	  break;
+	case HTML:
+	  almacenador = new AlmacenadorDocumentosPdfRtfHtml(Formato.html, AlmacenadorVista.this.vista.getProgressBar());
+	  break;
+	case ODT:
+	  almacenador = new AlmacenadorDocumentosOdt(AlmacenadorVista.this.vista.getProgressBar());
+	  break;
+	default:
+	  // Only document formats are written by this task; Rennevan files are saved directly.
+	  throw new IllegalArgumentException(formato.sufijo());
       }
       // The file is opened on the calling thread, before any background work starts.
       abrir = almacenador.abrirDocumento(f);
